The row adapter carries an entry animation for rows as they attach, but it is switched off and no screen can switch it on, so the feature never runs. Let a screen opt in per adapter and choose how long the animation lasts, rejecting a negative length straight away. Screens that ask for nothing must keep showing rows without animation, as now.

The entry animation is gated by animationEnabled, a private field that starts as false, and runEntryAnimation returns at once while it is false. Being private, the field is out of reach for subclasses and for the screens that own an adapter, and the class offers no way to change it. The same holds for animationDuration, which is fixed at 300. The machinery is there, but it is dead until something can set those two values.

The smallest useful answer is a public setter for each. I could make the fields protected, but then every screen that wants the animation would need its own subclass or a forwarding method, and the duration could be given any value unchecked. A constructor argument would also work, but existing subclasses already construct the adapter from a list, and a screen may want to change its mind after creation. Setters leave that construction alone and match how setOnItemClickListener is already used by screens such as the wifi list. I leave animationInterpolator as it is: turning the animation on and setting its length is what a screen needs first, and a linear curve is a reasonable fixed choice.

The defaults stay at false and 300, so an adapter on which nobody calls the setters behaves exactly as today: a row attaches, runEntryAnimation sees false and returns. After setAnimationEnabled(true), the same attach gets past that check, and the existing rule about rows at or below lastAnimatedPosition then decides whether the row animates. With setAnimationDuration(150) the stored length becomes 150 instead of 300.

The duration needs a check. The platform's animators refuse a negative duration, so storing -1 would probably surface only later, when some row attaches during a scroll, far from the call that caused it. Throwing IllegalArgumentException in the setter puts the failure at the faulty call and leaves the previous value in place. Zero is legitimate and stays allowed. Switching in mid-life has a subtler effect: while the animation is off, the early return means an attaching row is not recorded in lastAnimatedPosition. Rows seen during that time therefore do not count as animated, and one of them may animate when it attaches again after the switch. I think that is acceptable, since that row has never played its animation, but the setter should say so. Neither setter notifies the list, so rows already on screen are left alone until they next attach.

A test should pin down that a fresh adapter starts no animator on attach, that an enabled one does so for a new position, and that disabling it stops further ones. For the length, 0 and 150 should be accepted, while -1 should throw and leave the earlier value in force. Since startAnimator is protected, a small test subclass can probably override it to count the starts without waiting for real animations.

@@ -29,7 +29,12 @@
   protected boolean loadMoreEnabled;
   protected List<T> dataList;
   private Interpolator animationInterpolator = new LinearInterpolator();
+  /** Length of the entry animation in milliseconds, never negative. */
   private int animationDuration = 300;
+  /**
+   * Off unless the owner of the adapter turns it on through setAnimationEnabled. While it is off,
+   * attaching a row neither animates it nor moves lastAnimatedPosition.
+   */
   private boolean animationEnabled = false;
   /**
    * Highest layout position animated since the last replaceItems; rows at or below it do not
@@ -120,6 +125,30 @@
     }
   }
 
+  /**
+   * Turns the entry animation on or off; it is off by default. The call affects only rows that
+   * attach after it, so rows already on screen are left as they are.
+   * Rows that attached while the animation was off do not count as animated, and may animate when
+   * they attach again after it is turned on.
+   */
+  public void setAnimationEnabled(boolean enabled) {
+    this.animationEnabled = enabled;
+  }
+
+  /**
+   * Sets the length of the entry animation for rows that attach from now on. This does not turn
+   * the animation on.
+   *
+   * @param durationMillis length in milliseconds, 0 or more
+   */
+  public void setAnimationDuration(int durationMillis) {
+    // Checked here so that a bad value fails at this call and not later, when a row attaches.
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+    }
+    this.animationDuration = durationMillis;
+  }
+
   private void runEntryAnimation(BaseRecyclerViewHolder holder) {
     if (!animationEnabled) {
       return;
